Blocked ad requests are all answered with the same stub: a one-byte text/html body, whatever was asked for. A blocked banner image shows as a broken-image icon in the page. A blocked script or stylesheet receives a stray byte that the browser tries to parse, which can leave script errors behind. Blocked requests should instead get a stand-in that suits what was requested: an invisible image for images, and an empty script or stylesheet for scripts and styles. Frames and anything of unknown type should keep today's stub.

The request-level half of ad blocking lives in shouldInterceptRequest. When the page URL in owner.currentUrl is not whitelisted, ad blocking is enabled, and owner.adBlockApi.uriIsMatch accepts the request, the URL is recorded through interceptUrlMap. The method then builds a WebResourceResponse with mime type "text/html", encoding "UTF-8", and a ByteArrayInputStream over new byte[1]. That array is one zero byte. In every other case the method returns null and the WebView fetches the resource normally.

The weakness is that this single stub is served for every kind of subresource. For an iframe, an HTML body that is effectively blank does its job. An img element that gets text/html cannot decode it, so the browser draws its broken-image placeholder where the ad was. For a script tag, a lone NUL byte is not valid JavaScript and the engine reports a syntax error. For a stylesheet, the NUL byte is mostly harmless, but it is still wrong content under a wrong type. Blocking should leave the page looking clean, and these leftovers work against that.

What I want is a response shaped after the kind of resource that was blocked. The callback only gets the URL string, with no request object and no Accept header, so the file extension in the URL is the only clue available. The WebView library the file already imports from includes MimeTypeMap. Its getFileExtensionFromUrl drops the query and fragment before it reads the extension, and its singleton maps an extension to a mime type. That spares me from writing my own URL parser. The lookup is case-sensitive and the extension comes back as written, so I lowercase it with Locale.US. That is the reason java.util.Locale becomes an import.

The mapping has three outcomes. An image type returns "image/gif" with a 43-byte, one-by-one transparent GIF, so the img element lays out and shows nothing. A JavaScript or CSS type returns an empty body under that type with "UTF-8". An empty script runs without error and an empty stylesheet applies no rules. Everything else falls through to exactly what happens today: "text/html", "UTF-8" and a fresh one-byte array. That covers frames, pages, unknown extensions and URLs with no extension at all, and it keeps the familiar behaviour wherever the type cannot be guessed.

I considered serving an empty body for every type. That would fix scripts but still break images, because an empty body is not a decodable image either. I also considered reading hints such as the view's hit-test result, which shouldOverrideUrlLoading already uses. That result describes what the user touched, not the resource being requested, so it says nothing here. The extension is imperfect, since a script can be served from a .php path, but when it misleads, the result is just today's stub. Nothing gets worse than it is now.

The mime table differs between platform releases. Some know "js" as "application/javascript", some as "application/x-javascript", and some builds may not list it. So the script check asks whether the type contains "javascript" rather than comparing to one exact string. When the table returns null, I fall back to an explicit check for "js" and "css" so those two still get their proper stubs. I don't add a similar fallback for images. The common image extensions are in every table, and an unknown image type stays on the html stub.

The stub bytes are held in two static final arrays, one for the GIF and one empty. A ByteArrayInputStream only reads from its array and never writes to it, so sharing the array is safe. Each response still gets its own new stream, because the WebView consumes the stream and one stream cannot be replayed for the next blocked request. The GIF is written as hex literals, with (byte) casts on the values above 0x7F: the colour-table flag 0x80, the white entry 0xFF and the graphic-control label 0xF9. It is the standard GIF89a header, a two-entry colour table, a graphic control extension marking index zero transparent, one image descriptor, the LZW data 0x44 0x01, and the trailer 0x3B.

Here is a blocked request whose path ends in banner.png followed by a query string. Today it gets "text/html", "UTF-8" and the single zero byte, and the page shows a broken-image box. With the new lines, the extension is "png", the table maps it to "image/png", and the image branch returns "image/gif" with the transparent pixel. The box disappears.

Here is a blocked request whose path ends in track.JS. Today it gets the same html stub, and the script tag logs a syntax error. With the new lines, the extension is lowercased to "js" and either the table or the explicit fallback yields a type containing "javascript". The response carries that type, "UTF-8" and zero bytes, so the script runs as empty.

Nothing else in the method changes. The whitelist is still checked against owner.currentUrl and not the request URL. interceptUrlMap is still called before the response is built, so the blocked-resource record and its clearing in onPageFinished work as before. Null is still returned for requests that are not blocked. The GIF response passes null as its encoding, which WebResourceResponse accepts for binary data. The constructor and the owner field stay as they are, and BrowserWebViewFactory keeps creating the client with new BrowserWebViewClient(this). The file header describes the stub response, and the comment inside shouldInterceptRequest names the one-byte text/html body. I reword both to describe a stub chosen by type.

A test should pin down the mapping through the new helper. Inputs ending in png, jpg and gif with query strings and fragments should give "image/gif" and exactly 43 bytes starting with "GIF89a". Inputs ending in js, either case, and css should give an empty stream under a javascript or "text/css" type. A URL with no extension, one ending in html, and one ending in php should give "text/html" with exactly one byte.

Some edge cases come from the library call. getFileExtensionFromUrl returns an empty string on some releases for file names with characters outside its accepted set. Those cases drop to the html stub. A null or empty url is guarded the same way, although the WebView is not expected to pass one.

@@ -3,8 +3,9 @@
  * records the URL and time and starts the progress animation. shouldOverrideUrlLoading and
  * shouldInterceptRequest consult that recorded URL. onPageFinished injects the ad-block script,
  * reports completion and returns progress to idle. Ad blocking works at two levels: matching
- * subresource requests are answered with a stub response, and the page gets a script once it
- * finishes.
+ * subresource requests are answered with a stub response chosen by the resource type the URL
+ * suggests (an invisible image, an empty script or stylesheet, or a tiny html body), and the page
+ * gets a script once it finishes.
  */
 package com.syrilin.browser;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -26,6 +28,7 @@
 import com.syrilin.module.setting.AdBlockSettings;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 class BrowserWebViewClient extends WebViewClient {
 
@@ -117,13 +120,60 @@
         boolean whiteList = owner.adBlockApi.urlMatchWhiteRules(owner.currentUrl);
         if (!whiteList && AdBlockSettings.isAdBlockEnabled() && owner.adBlockApi.uriIsMatch(url, owner.currentUrl)) {
             owner.adBlockApi.interceptUrlMap(url);
-            // A blocked request gets a one-byte text/html body. Otherwise null is returned, which
-            // lets the WebView fetch the resource itself.
-            byte empBt[] = new byte[1];
-            ByteArrayInputStream ins = new ByteArrayInputStream(empBt);
-            resp = new WebResourceResponse("text/html", "UTF-8", ins);
+            // A blocked request gets a stub shaped after the type its URL suggests, so a blocked
+            // image or script leaves no broken icon or parse error behind. Otherwise null is
+            // returned, which lets the WebView fetch the resource itself.
+            resp = buildBlockedResponse(url);
         }
         return resp;
+    }
+
+    /**
+     * Builds the stand-in for a blocked request. Images get a transparent one-pixel GIF, scripts
+     * and stylesheets an empty body of their own type. Frames, documents and anything whose type
+     * cannot be guessed keep the one-byte text/html body.
+     */
+    private static WebResourceResponse buildBlockedResponse(String url) {
+        String mimeType = guessMimeType(url);
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return new WebResourceResponse("image/gif", null,
+                        new ByteArrayInputStream(BLOCKED_IMAGE_STUB));
+            }
+            if (mimeType.contains("javascript") || mimeType.equals("text/css")) {
+                return new WebResourceResponse(mimeType, "UTF-8",
+                        new ByteArrayInputStream(BLOCKED_EMPTY_STUB));
+            }
+        }
+        byte empBt[] = new byte[1];
+        ByteArrayInputStream ins = new ByteArrayInputStream(empBt);
+        return new WebResourceResponse("text/html", "UTF-8", ins);
+    }
+
+    /**
+     * Guesses the mime type from the URL's file extension, ignoring query and fragment. Returns
+     * null when the URL has no usable extension or the type is unknown.
+     */
+    private static String guessMimeType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // The platform table differs between releases; scripts and stylesheets are named here
+            // so they still get an empty body when the table does not list them.
+            if (extension.equals("js")) {
+                mimeType = "application/javascript";
+            } else if (extension.equals("css")) {
+                mimeType = "text/css";
+            }
+        }
+        return mimeType;
     }
 
     @Override
@@ -152,6 +202,18 @@
         }
     }
 
+    // One-pixel transparent GIF served in place of blocked images.
+    private static final byte[] BLOCKED_IMAGE_STUB = new byte[] {
+            0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 0x01, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00,
+            0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            0x21, (byte) 0xF9, 0x04, 0x01, 0x00, 0x00, 0x00, 0x00,
+            0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00,
+            0x02, 0x02, 0x44, 0x01, 0x00, 0x3B
+    };
+
+    // Empty body served in place of blocked scripts and stylesheets.
+    private static final byte[] BLOCKED_EMPTY_STUB = new byte[0];
+
     final BrowserWebViewFactory owner;
 
     BrowserWebViewClient(BrowserWebViewFactory webViewFactory) {
